Arrays handed to format are treated badly. The argument array is overwritten with strings, so a caller who keeps it finds the contents changed, and passing an Integer[] as the arguments fails with an ArrayStoreException. An argument that is itself an array appears only as a type code and hash, which tells the reader of a message nothing. Leave the caller's array untouched, accept argument arrays of any element type, and show array arguments, nested ones included, by their elements, as in [1, 2]. An array that contains itself must not hang or crash formatting. Other arguments should read as they do today.

The trouble starts in the first loop of format. It walks args, turns each element into a string and stores that string back into the same array. Because the method is varargs, a caller who writes the arguments out gets a fresh array and never notices. A caller who already holds an Object[] and passes it gets that very array rewritten: numbers become strings and a null becomes the text "null".

The store also has a harder failure. Java arrays are covariant, so an Integer[] is accepted as Object... without a cast, but it refuses a String at run time. With format("%s and %s", new Integer[] {1, 2}), the present loop computes "1" for the first element and throws ArrayStoreException when it writes that back. Nothing is wrong with the template or the values. If args is only read, the same call gives "1 and 2" and the array still holds 1 and 2 afterwards.

The second half of the need is an argument that is itself an array. Each non-null argument goes through lenientToString, and an array has no useful toString of its own, so format("ids %s", new int[] {1, 2}) gives "ids [I@" followed by a hash. An int[] cannot be an Object[], so it arrives as one argument, and what the caller wants to read is "ids [1, 2]". That is the text the new code gives.

Copying args into a new String[] before the loop would cure the overwriting, but it keeps a whole pass whose only purpose is to prepare strings for the builder. I prefer to write each argument into the builder when its turn comes, through one small helper used both by the placeholder loop and by the tail that lists extra arguments. Arguments are still converted from first to last, each once, and the two places cannot drift apart in how they show a value.

For the array contents, Arrays.deepToString is the obvious candidate. It takes only an Object[], so an int[] would need wrapping and its extra brackets stripping. It also calls toString on elements directly, so one element that throws would spoil the text of the whole array. Walking the array with java.lang.reflect.Array covers primitive and object arrays alike, and lets every non-null element that is not an array go through lenientToString, which is documented as returning something without throwing. One bad element then leaves its neighbours readable.

Recursion brings one new risk: an Object[] can contain itself, directly or through another array, and a naive walk would overflow the stack where today's code prints a hash. I keep a set of the arrays currently being written and put "[...]" when one is met again inside itself. Arrays compare by identity, so a plain HashSet is enough. Each array leaves the set once its closing bracket is written, so the same array used twice side by side is shown in full both times.

The extra-argument list keeps its own square braces, so an array there is bracketed twice: format("%s", 1, new int[] {2, 3}) becomes "1 [[2, 3]]", with the outer pair from the list and the inner pair from the array. That is slightly dense but consistent, and I see no reason to special-case it. Large arrays now produce long messages, since I set no limit on the elements; the builder simply grows, as its capacity comment already says for long arguments. The Javadoc should state both the array form and the promise that args is only read.

Tests should pin down that an Object[] holding a number and a null is unchanged after the call, that an Integer[] formats, and that int[], nested, empty and self-containing arrays come out as described. An array with a null element and one whose element throws from toString deserve a case each. A few plain calls should guard the existing text, such as format("%s and %s", 1) giving "1 and %s" and format("%s", 1, 2) giving "1 [2]".

@@ -1,5 +1,8 @@
 package app.location3;
 
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,15 +11,12 @@
 	/**
 	 * Substitutes each {@code %s} in {@code template} with an argument. These are matched by position - the first {@code %s} gets {@code args[0]}, etc. If
 	 * there are more arguments than placeholders, the unmatched arguments will be appended to the end of the formatted message in square braces.
+	 * An argument that is itself an array is written as its elements, e.g. {@code [1, 2]}. The {@code args} array is only read, never changed.
 	 */
 	public static String format(String template, Object... args) {
-		// The caller's args array is overwritten in place with strings, and a null argument
-		// becomes "null".
-		int i = 0;
-		for (i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			args[i] = arg == null ? "null" : lenientToString(arg);
-		}
+		// The arrays that are being written at the moment, see appendValue.
+		Set<Object> enclosing = new HashSet<>();
+		int i;
 
 		// The capacity is a guess of 16 characters per argument. Longer arguments just grow the
 		// builder.
@@ -27,7 +27,7 @@
 		// format("%s", 1, 2) gives "1 [2]".
 		for (i = 0; i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1; i++) {
 			builder.append(template, templateStart, placeholderStart);
-			builder.append(args[i]);
+			appendValue(builder, args[i], enclosing);
 			templateStart = placeholderStart + 2;
 		}
 		builder.append(template, templateStart, template.length());
@@ -35,15 +35,45 @@
 		// if we run out of placeholders, append the extra args in square braces
 		if (i < args.length) {
 			builder.append(" [");
-			builder.append(args[i++]);
+			appendValue(builder, args[i++], enclosing);
 			while (i < args.length) {
 				builder.append(", ");
-				builder.append(args[i++]);
+				appendValue(builder, args[i++], enclosing);
 			}
 			builder.append(']');
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Appends {@code value} to {@code builder}. Arrays, including nested and primitive ones, are written element by element in square braces.
+	 */
+	private static void appendValue(StringBuilder builder, Object value, Set<Object> enclosing) {
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		if (!value.getClass().isArray()) {
+			builder.append(lenientToString(value));
+			return;
+		}
+		// An array that contains itself would otherwise recurse without end. Arrays compare by
+		// identity, so a plain set is enough.
+		if (!enclosing.add(value)) {
+			builder.append("[...]");
+			return;
+		}
+		builder.append('[');
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			appendValue(builder, Array.get(value, i), enclosing);
+		}
+		builder.append(']');
+		enclosing.remove(value);
 	}
 
 	/**
